The property details list shows a row for every requested key, whether or not the property has a value for it. A key the server leaves out shows an empty value, and a key the server sends as JSON null shows the word "null". The details screen should list only the details that actually have a value, with the picture rows following them. The adapter should also report its rows properly: what each row holds, a usable id, and which kind of row it is. Then the list recycles text rows and image rows separately instead of flipping one layout back and forth.

Today the adapter builds one text row for every entry in keys, in order, and then one image row per element of the property's "pictures" array. getCount is simply keys.length plus the array length. getView decides the kind of row by comparing the position with keys.length. The value shown is property.optString(keys[position]), so the key list alone decides what appears on screen. The property's data plays no part in that choice.

That is where the awkwardness comes from. optString returns an empty string for a missing key, so an absent field gives a labelled row with nothing next to it. For a key that is present but holds JSON null, org.json turns the value into the text "null", and that text shows up as the value. The keys array is probably a fixed list chosen by the details fragment, while the property comes from the server with whatever fields it has. So on a typical listing I expect a fair share of rows to be blank or "null".

Take keys Price, Lot_Size, Bedrooms and Notes. Take a property with Price "100000", Lot_Size null, Bedrooms "3", no Notes, and three pictures. The present code gives seven rows: Price 100000, Lot Size null, Bedrooms 3, Notes with an empty value, then the three pictures at positions 4 to 6. After the change it gives five rows: Price, Bedrooms, and then pictures[0] to pictures[2] at positions 2 to 4. Position 3 then reads pictures[1], where today it is the empty Notes row.

I will work out the rows once, not on every call. A new private method walks keys in their given order. It skips a key when property.isNull(key) is true, which covers both a missing key and an explicit JSON null. It also skips a key whose optString value is blank after trimming. Every other key goes into a shownKeys list. The same method also fetches the "pictures" array once into a field. Today getCount and every image row call optJSONArray again. The constructor calls this method, and the kept keys stay in the caller's order.

Building the list once has a cost. If a caller changes the JSONObject after creating the adapter, the rows no longer match it. The natural hook is notifyDataSetChanged, which is what any adapter user calls after changing the data. I will override it to collect the rows again and then call the base class. A caller that never changes the property sees no difference. The only caller I know of creates the adapter from the fragment with getActivity(), the property and the keys, and that call still compiles and works the same way.

I considered a cheaper fix that keeps keys.length as the count and writes an empty string or a dash in place of "null". I rejected it because it still shows rows that carry no information. A second option is to have the fragment pass a filtered keys array. That puts data-dependent work on every caller, when the adapter already holds the property and can decide for itself.

Every index now goes through shownKeys. getCount becomes shownKeys.size() plus the length of the cached pictures array, or just the size when there is no array. The label and value in a text row come from shownKeys.get(position). As before, only the label has underscores replaced with spaces, and the value is still read under the original key. Image rows are shifted by shownKeys.size() instead of keys.length. I will update the comment with the 4-keys example so that it speaks of shown keys, and the class comment as well, since it still promises one text row per entry in keys.

getItem currently returns null and getItemId returns 0 for every row, so nothing can ask the adapter what a row is. getItem will return the shown key string for a text row and the picture's JSONObject for an image row. getItemId will return the position, which is the usual choice for an adapter without stable ids.

The next part is recycling. There is one layout whose text container or image view is hidden depending on the position. A row that last showed a picture can come back as a text row. The present getView handles this by setting both visibilities on every call, and its comment says so. With getViewTypeCount returning 2 and getItemViewType telling the two kinds apart, ListView only hands back a convertView of the same kind. So the visibility can be set once, when the row is inflated. Two private constants name the kinds. The comment about resetting visibility in both branches stops being true and goes away.

Edge cases. If every key is missing or null, the list shows only pictures, which is right for a listing with photos and nothing else. If there are no pictures either, getCount is 0 and the list is empty, where today it would show a column of empty labelled rows. A key whose value is a number or a boolean has a non-empty optString, so it is kept. A value that is only spaces is dropped, on purpose, because it would render as blank anyway. A key listed twice in keys would appear twice, as it does today. I am not de-duplicating, because that is the caller's choice.

The image row keeps its current behaviour. It loads the thumbnail path through API.getAbsoluteUrl into the image view with Picasso using fit and centerInside, and opens FullSizeImage on the hosting HomeActivity when tapped. The cast to HomeActivity and its comment stay as they are. The only change there is that the JSONObject comes from the cached array and the index is offset by the shown key count.

The change needs ArrayList and List from java.util, so the imports grow by two lines. No other library comes in. The public constructor signature is unchanged, and the fields the fragment might touch keep their names. notifyDataSetChanged keeps its public signature and still ends in the base implementation.

A test should fix the example above. Given four keys, one missing, one JSON null and three pictures, getCount is 5, getItem(1) is "Bedrooms" and getItem(3) is the second picture object. getItemViewType is the detail type at positions 0 and 1 and the picture type from 2 on. A second case should check that adding a value to the property and then calling notifyDataSetChanged raises the count by one. It should also check that the key's row appears at its place in keys order, pushing the pictures along.

@@ -1,7 +1,8 @@
 /*
- * Shows one property JSONObject as a list. First comes one text row per entry in keys, then one
- * image row per element of its "pictures" array. Each row uses a single layout whose text
- * container and image view are shown or hidden by position. The ViewHolder is kept in the row's
+ * Shows one property JSONObject as a list. First comes one text row per entry in keys that has a
+ * value in the property (not missing, not JSON null, not blank), then one image row per element
+ * of its "pictures" array. Each row uses a single layout whose text container or image view is
+ * hidden once, when the row is inflated for its view type. The ViewHolder is kept in the row's
  * tag for reuse. Tapping an image row pushes a full-size image fragment onto the hosting
  * HomeActivity.
  */
@@ -26,35 +27,77 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PropertyDetailsAdapter  extends BaseAdapter {
     JSONObject property;
     Context context;
     LayoutInflater inflater;
     String []keys;
+    List<String> shownKeys=new ArrayList<String>();
+    JSONArray pictures;
+    private static final int TYPE_DETAIL=0;
+    private static final int TYPE_PICTURE=1;
     public PropertyDetailsAdapter(Context c, JSONObject property, String []keys){
         this.property=property;
         this.context=c;
         this.keys=keys;
         inflater = ( LayoutInflater )context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        collectRows();
+    }
+
+    // Keeps the keys whose value is present, not JSON null and not blank, in the order of keys,
+    // and picks up the current "pictures" array.
+    private void collectRows(){
+        shownKeys.clear();
+        for (String key : keys){
+            if (property.isNull(key))
+                continue;
+            if (property.optString(key).trim().length()==0)
+                continue;
+            shownKeys.add(key);
+        }
+        pictures=property.optJSONArray("pictures");
+    }
+
+    // The rows are worked out once, so a caller that changes the property afterwards must call
+    // this to have them collected again.
+    @Override
+    public void notifyDataSetChanged() {
+        collectRows();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        JSONArray array=property.optJSONArray("pictures");
-        // Example: 4 keys and 3 pictures give 7 rows. Without a "pictures" array, only the 4 key
-        // rows exist.
-        return array!=null? keys.length+array.length():keys.length;
+        // Example: 4 shown keys and 3 pictures give 7 rows. Without a "pictures" array, only the
+        // 4 key rows exist.
+        return pictures!=null? shownKeys.size()+pictures.length():shownKeys.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // A text row gives its key, an image row gives its picture object.
+        if (position<shownKeys.size())
+            return shownKeys.get(position);
+        return pictures.optJSONObject(position-shownKeys.size());
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position<shownKeys.size()? TYPE_DETAIL:TYPE_PICTURE;
     }
 
     @Override
@@ -70,29 +113,32 @@
             holder.titleValue=(CTextView)vi.findViewById(R.id.titleValue);
             holder.container=(LinearLayout)vi.findViewById(R.id.container);
             holder.imageView=(ImageView)vi.findViewById(R.id.image_view);
+            // A recycled row always has the same view type, so its visibility is set only here.
+            if (getItemViewType(position)==TYPE_DETAIL){
+                holder.container.setVisibility(View.VISIBLE);
+                holder.imageView.setVisibility(View.GONE);
+            }
+            else {
+                holder.container.setVisibility(View.GONE);
+                holder.imageView.setVisibility(View.VISIBLE);
+            }
             vi.setTag(holder);
         }
 
         else
             holder=(ViewHolder)vi.getTag();
-        // Visibility is reset in both branches because a reused row may last have shown the other
-        // kind of content.
-        if (position<keys.length){
-            holder.container.setVisibility(View.VISIBLE);
-            holder.imageView.setVisibility(View.GONE);
+        if (getItemViewType(position)==TYPE_DETAIL){
             // Only the label has its underscores replaced, so "Lot_Size" is titled "Lot Size". The
             // value is still read under the original key.
-            String key=keys[position].replace("_"," ");
+            String shownKey=shownKeys.get(position);
+            String key=shownKey.replace("_"," ");
             holder.title.setText(key);
-            holder.titleValue.setText(property.optString(keys[position]));
+            holder.titleValue.setText(property.optString(shownKey));
         }
         else {
-            holder.container.setVisibility(View.GONE);
-            holder.imageView.setVisibility(View.VISIBLE);
-            JSONArray array=property.optJSONArray("pictures");
-            // Picture rows are shifted by the key count: with 4 keys, position 5 reads
-            // pictures[1].
-            final JSONObject jsonObject=array.optJSONObject(position-keys.length);
+            // Picture rows are shifted by the shown key count: with 4 shown keys, position 5
+            // reads pictures[1].
+            final JSONObject jsonObject=pictures.optJSONObject(position-shownKeys.size());
             // The thumbnail path is appended to the server address of API.
             Picasso.with(context)
                     .load(API.getAbsoluteUrl(jsonObject.optString("Picture_Thumb_Path")))
